The community screen always opens on its first tab, even when the push message or in-app intent that opens it is about content on the second. A launch that reaches the screen while it is already running is ignored altogether, including its community.

Let both the push payload and the intent extras carry an optional "tab" value, "history" or "down", that picks the starting tab. A missing or unknown value keeps today's first tab. A launch reaching the running screen should switch to the tab it names, or show the other community if it names one. Back must still return home wherever it does today.

The launch handling in onCreate knows exactly two things about where the user wants to go: a community id and a section id. They come from the push payload when key_message is present, and from the communityid and communitysectionid extras otherwise. After the views are wired, selectTab(historyTab) runs unconditionally. Nothing a sender puts in the payload or the extras can influence which of the two fragments appears first, although the screen already has public names for both tabs.

The second gap is about time. All of this reading happens in onCreate, and the class has no onNewIntent. If the screen is launched with single-top behaviour while it is on top, Android delivers the new intent to the running instance instead of creating another one, and that intent goes nowhere. Whether the launches in this program use such a mode still has to be checked in the manifest and at the places that start the screen, but the class should respond sensibly if they do.

For the tab I want one key, "tab", read the same way from the payload and from the extras, with the values "history" and "down" that historyTab and downloadTab already hold. The page listener passes those same two names to selectTab when a page changes, so they are the vocabulary of this screen. A page number would be shorter, but it would expose the fragment order to every sender.

An unknown name needs care. The comment on selectTab says such a name changes nothing, which is right for a running screen but wrong for a new one, where no button would be checked. So I reduce anything other than the two known names to null, and null means that no tab was asked for. onCreate then falls back to historyTab, and a running screen stays where it is.

Both entry points need the same parsing, so reading the intent has to be separate from applying it. I gather the result in a small value holder: ids, tab, back behaviour and the analytics label. Writing straight into the activity's fields, as onCreate does now, would be awkward for a second launch, because the comparison needs the ids being shown and the ids being asked for side by side.

The analytics event also has to leave the parser. Today it is sent in the middle of reading the payload. If a running screen parses a push and is then replaced by a new screen that parses it again, one push would count twice. The parser therefore only records which label applies, and the sending happens where the launch is actually applied. The label is recorded after both ids are read, as now, and sending keeps its own catch so a failure there still does not stop the screen from opening.

Within the payload I read the tab last. Existing pushes presumably carry no such field, and whether JsonUtils.getValue returns null or throws for a missing key still has to be checked. Either answer is harmless in that position: the ids and the label are already set, and the tab simply stays unset. I also compare the community id constant-first, so a null id no longer cuts the reading short before the tab.

When a launch reaches a running screen for a different community, swapping the fragments in place looks tempting because the list is public. But the fragments are built from the ids in onCreate and handed to the page adapter, which probably keeps its own view of what is attached. Finishing this screen and starting a fresh one with the same extras relies only on a path that already works. Calling recreate would be worse, since it would bring back the saved state of the old community.

A launch without a community id should not trigger that replacement. A bare intent, or a push with empty content, gives null or an empty string, and replacing a working screen with one built from that would lose the user's place. Such a launch only selects a tab if it names one. The same goes for a launch whose community and section match what is already shown.

Back handling is the subtle part. If a screen opened from a push is replaced because of a plain in-app intent, the replacement finds no push message and back would merely close it, possibly leaving nothing underneath. I pass a private extra along so the replacement inherits the return to the home screen. In the other direction, a push for the community already shown leaves fromPush alone: the user came here from inside the app, and back closing the screen is still what they expect. I also leave the stored intent untouched in that case, so a recreation gives the same back behaviour.

Recreation matters for the tab too. The original intent is still there after a rotation, so a launch naming "down" would ask for the second tab again even if the user had moved to the first. View state is probably restored after onCreate and should win, but I would rather not compete with it. The requested tab applies only when savedInstanceState is null, and a recreated screen begins with historyTab exactly as it does now.

Take an in-app intent with communityid "5" and tab "down". Under the present lines the ids are read, the tab value is never looked at, and selectTab receives "history". Under the new ones the holder carries "5" and "down", and on a first creation selectTab receives "down". With tab "latest" the name is reduced to null and selectTab receives "history", the same as with no tab at all.

Now take a screen opened in-app for community "2" that receives a push whose content names community "6", with tab "down". Today nothing happens. With the change the ids differ, so the screen finishes and starts a replacement with the push extras. That one reads community "6", records the label for it, sends circle_new once, checks the second tab, and returns home on back because it was opened from a push. If the push names "2" and the same section instead, the existing screen only switches to the second tab and sends the event for "2".

Tests should pin down the starting tab for "down", "history", an unknown name and no name, from both the extras and the payload. They should also cover a second launch for the same community, for another one and for none, and the inherited back behaviour. The existing test that takes the view of the first entry in fragments should hold, because the list is still built in the same order. One thing to try on a device is the page adapter's reaction to moving to the second page before the first layout, since until now that move has probably come only later.

@@ -1,10 +1,12 @@
 /*
  * Hosts two community fragments in a pager that a two-button radio group switches between. The
  * screen can be opened from a push message or from an in-app intent. onCreate reads the community
- * and section ids from the push payload or from the intent extras, builds fragments of type "1"
- * and "2", wires the views and checks the first tab; onCheckedChanged then moves the pager. While
- * alive, the activity listens on the default EventBus for string events that jump to the second
- * tab. When it was opened from a push, back returns to the home tab screen.
+ * and section ids and an optional tab name from the push payload or from the intent extras, builds
+ * fragments of type "1" and "2", wires the views and checks the named tab, or else the first one;
+ * onCheckedChanged then moves the pager. A launch that reaches the running screen selects its tab,
+ * or replaces the screen if it names another community. While alive, the activity listens on the
+ * default EventBus for string events that jump to the second tab. When it was opened from a push,
+ * or replaced a screen that was, back returns to the home tab screen.
  */
 package com.android.comicsisland.activity;
 
@@ -38,6 +40,12 @@
 	public static String historyTab = "history";
 	public static String downloadTab = "down";
 	
+	/** Key of the optional tab name, in the push payload and in the intent extras alike. */
+	public static final String KEY_TAB = "tab";
+	
+	/** Tells a replacement screen that back has to go home, as it did on the replaced one. */
+	private static final String KEY_BACK_HOME = "backhome";
+	
 	private Button backButton;
 	private TextView uploadButton;
 	public ViewPager viewPager;
@@ -54,8 +62,8 @@
 	String communitySectionId = "";
 	
 	/**
-	 * Set only when a push payload with non-empty content arrives; it decides whether back
-	 * rebuilds the home screen.
+	 * Set when a push payload with non-empty content opens the screen, or when the screen replaces
+	 * one that had it set; it decides whether back rebuilds the home screen.
 	 */
 	Boolean fromPush = false;
 	
@@ -64,34 +72,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wall_paper);
 		
-		// A push message takes priority over the plain extras; if its content is empty, both ids
-		// stay as empty strings.
-		MiPushMessage message = (MiPushMessage)getIntent().getSerializableExtra("key_message");
-		if (message != null) {
-			String content = message.getContent();
-			if (!TextUtils.isEmpty(content)) {
-				// Any failure while reading the payload is printed, and the activity continues
-				// with whatever ids were already set.
-				try {
-					fromPush = true;
-					communityId = JsonUtils.getValue(content, "communityid");
-					communitySectionId = JsonUtils.getValue(content, "communitysectionid");
-					if (communityId.equals("2")) {
-						MobclickAgent.onEvent(this, "circle_new", getString(R.string.push_umeng_tab_community2));
-					}
-					else if (communityId.equals("6")) {
-						MobclickAgent.onEvent(this, "circle_new", getString(R.string.push_umeng_tab_community6));
-					}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		else {
-			communityId = getIntent().getStringExtra("communityid");
-			communitySectionId = getIntent().getStringExtra("communitysectionid");
-		}
+		Launch launch = readLaunch(getIntent());
+		communityId = launch.communityId;
+		communitySectionId = launch.communitySectionId;
+		fromPush = launch.fromPush;
+		reportPush(launch);
 		
 		// List order fixes the tab mapping: index 0 belongs to the history button and index 1 to
 		// the down button.
@@ -99,9 +84,15 @@
 		fragments.add(CommunityFragments.newInstance(communityId, communitySectionId, "2"));
 		
 		initViews();
-		// Must come after initViews because the radio buttons have to be found first. Checking the
-		// button fires onCheckedChanged, which shows page 0.
-		selectTab(historyTab);
+		// Must come after initViews because the radio buttons have to be found first. Checking a
+		// button fires onCheckedChanged, which shows its page. A recreated screen ignores the
+		// requested tab, so that it does not compete with the restored view state.
+		if (savedInstanceState == null && launch.tab != null) {
+			selectTab(launch.tab);
+		}
+		else {
+			selectTab(historyTab);
+		}
 
 		EventBus.getDefault().register(this);
 	}
@@ -125,6 +116,58 @@
 		FragmentPageAdapter pageAdapter = new FragmentPageAdapter(getSupportFragmentManager(), viewPager, fragments);
 		pageAdapter.setPageChangeListener(pageListener);
     }
+	
+	/**
+	 * Reads what an intent asks for without changing the screen.
+	 */
+	private static Launch readLaunch(Intent intent) {
+		Launch launch = new Launch();
+		launch.fromPush = intent.getBooleanExtra(KEY_BACK_HOME, false);
+		
+		// A push message takes priority over the plain extras; if its content is empty, both ids
+		// stay as empty strings.
+		MiPushMessage message = (MiPushMessage)intent.getSerializableExtra("key_message");
+		if (message == null) {
+			launch.communityId = intent.getStringExtra("communityid");
+			launch.communitySectionId = intent.getStringExtra("communitysectionid");
+			launch.tab = knownTab(intent.getStringExtra(KEY_TAB));
+			return launch;
+		}
+		String content = message.getContent();
+		if (!TextUtils.isEmpty(content)) {
+			// Any failure while reading the payload is printed, and the launch keeps whatever was
+			// already set. The tab is optional and therefore read last.
+			try {
+				launch.fromPush = true;
+				launch.communityId = JsonUtils.getValue(content, "communityid");
+				launch.communitySectionId = JsonUtils.getValue(content, "communitysectionid");
+				if ("2".equals(launch.communityId)) {
+					launch.pushLabel = R.string.push_umeng_tab_community2;
+				}
+				else if ("6".equals(launch.communityId)) {
+					launch.pushLabel = R.string.push_umeng_tab_community6;
+				}
+				launch.tab = knownTab(JsonUtils.getValue(content, KEY_TAB));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return launch;
+	}
+	
+	private static String knownTab(String tab) {
+		return historyTab.equals(tab) || downloadTab.equals(tab) ? tab : null;
+	}
+	
+	private void reportPush(Launch launch) {
+		if (launch.pushLabel != 0) {
+			try {
+				MobclickAgent.onEvent(this, "circle_new", getString(launch.pushLabel));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
     
     /**
      * Checks a button only if it is not already checked, so an unknown tab name or a repeated call
@@ -170,6 +213,32 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	/**
+	 * A launch for the community already shown, or for none, only selects the tab it names. Any
+	 * other launch gets a new screen, because the fragments are built once for their ids.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Launch launch = readLaunch(intent);
+		boolean sameCommunity = TextUtils.equals(launch.communityId, communityId)
+				&& TextUtils.equals(launch.communitySectionId, communitySectionId);
+		if (!TextUtils.isEmpty(launch.communityId) && !sameCommunity) {
+			Intent replacement = new Intent(this, CommunityTabActivity.class);
+			replacement.putExtras(intent);
+			if (fromPush) {
+				replacement.putExtra(KEY_BACK_HOME, true);
+			}
+			finish();
+			startActivity(replacement);
+			return;
+		}
+		reportPush(launch);
+		if (launch.tab != null) {
+			selectTab(launch.tab);
+		}
+	}
+
 	public void onEventMainThread(String message) {
 		// Messages "3" and "4" both switch to the second tab; every other string is ignored.
 		if ("3".equals(message) || "4".equals(message)) {
@@ -180,7 +249,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// When opened from a push, every tracked activity is finished and the tab screen is
+			// When opened from a push, or in place of a screen that was, every tracked activity is
+			// finished and the tab screen is
 			// started with flag "hot" before this one closes. Otherwise back just closes this
 			// screen.
 			if (fromPush) {
@@ -196,4 +266,16 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	
+	/**
+	 * What one intent asks for. tab is null if no known tab is named, and pushLabel is 0 if there
+	 * is no push to report.
+	 */
+	private static class Launch {
+		String communityId = "";
+		String communitySectionId = "";
+		String tab;
+		boolean fromPush;
+		int pushLabel;
+	}
 }
